The full-link log reporter has no way to send queued records on demand. Everything waits for the timed flush, which sends one batch and then waits the whole interval again after each response. The same wait applies when the host knows the process is about to go to the background or be killed. A large backlog therefore takes several intervals to drain, and records can sit in the queue for a long time. I want a public call that sends what is queued right away. It should keep sending batches back to back until the queue is empty, a request fails or the device is offline. After that the normal timer behaviour resumes.

Today the reporter has exactly one way of getting queued records onto the wire outside the error path. Message 1 adds a record to LogCache and calls scheduleFlush, which posts a delayed message 2 after flushIntervalMs. Message 2 clears flushScheduled, checks connectivity, takes one batch, saves it and calls doUpload. When the response comes back, flushIfNeeded calls scheduleFlush again if LogCache still has records, and that again waits the full interval. Message 4 bypasses the timer, but only for a single error-level entry plus whatever fillBatch pulls in.

So the pace of draining is fixed at one batch per interval, and nothing outside the file can change that. A host that knows it is about to lose the process has no way to push what is queued. Reasonable moments for that are the app moving to the background, a test harness wanting the records now, or a connection coming back. The only tool it has is reportNow with level 0, which would mean inventing a fake error entry.

To make it concrete, take the default flushIntervalMs of 5000 and a server batch size of 30, with 70 records queued. Under the present lines the first batch goes out 5000 ms after the timer was armed. The second goes 5000 ms after the first response and the third 5000 ms after the second. That is 30, 30 and 10 records, and at least 15 seconds before the queue is empty. What I want is that one call sends the 30 now, sends the next 30 as soon as that response arrives, then the last 10, and then stops.

The smallest public surface for this is a single flush method. It only posts a new message 3 to the handler, so the caller's thread never touches LogCache, in keeping with how postCache and postUpload work. It returns early when the handler is still null, because init has not run, and when the SDK is not initialized. The second check mirrors report and reportNow, which drop everything in that state anyway. The existing what values 1, 2 and 4 keep their meaning, and 3 is free.

On the handler thread, message 3 cancels any pending message 2 through cancelFlush, sets a volatile drainRequested flag and sends one batch. The body of message 2 and message 3 is the same "check network, take batch, save batch, upload" sequence. I move it into a private sendBatch method so both cases share it and the comments about persistence before upload live in one place. For message 2 the behaviour does not change. It still clears flushScheduled first and still leaves the queue alone when offline.

Continuing the drain belongs in flushIfNeeded, since it already runs after every response, success or failure. When the queue is empty it now clears drainRequested and returns. When records remain and a drain is active, it cancels any pending flush and arms message 2 with no delay. The cancel matters because a record added while the request was in flight would have armed a 5000 ms flush through message 1. scheduleFlush would then see flushScheduled already true and the drain would silently fall back to the interval. When no drain is active, it calls scheduleFlush exactly as before. For that I split scheduleFlush into the existing no-argument version, which passes flushIntervalMs, and a version taking the delay. The connectivity and initialization checks stay shared, so a zero-delay flush is never armed offline.

I considered simply taking and uploading every batch in a loop inside message 3. I decided against it because doUpload is asynchronous. A loop would fire several requests at once with no ordering, and each response would call restore, deleteBatch and flushIfNeeded concurrently. Chaining through the response keeps at most one drain request in flight. It also means a failure naturally stops the chain instead of leaving a pile of already-sent requests. I also considered passing a flag through message 2 instead of a static field. But the continuation starts from the upload callback, which has no access to message 2, so a field is the straightforward choice.

The drain must end in every case where no response will come, or the flag would linger. If that happened, the next unrelated response would keep flushing with no delay. doUpload returns without a callback for an empty list or a missing client id. So I make it return whether a request was actually handed to FullLinkLogUploader, and sendBatch clears drainRequested when it was not. The offline branch in sendBatch clears it too. flushIfNeeded clears it when scheduleFlush could not arm anything, which covers going offline between batches. onError clears it before calling flushIfNeeded, so a failing server falls back to the normal interval and is not hammered. uploadBatch ignores the new return value, and since doUpload is private nothing outside the file is affected.

There is one path where the flag can survive. Message 4 arrives during a drain and uploadSingle returns early for a missing client id. The pending immediate flush is already cancelled by then. The effect is mild, though. The next timed message 2 reaches sendBatch, and if doUpload still sends nothing the flag is cleared there. If a response does arrive, it simply continues the drain, which is what the caller asked for. An error entry arriving mid-drain with a working client id is fine: uploadSingle pulls queued records into its own request, and its response continues the drain through flushIfNeeded.

Rows persisted in the database but not yet restored are not touched directly by flush. LogCache.restore only runs inside the upload callbacks. If flush is called with an empty in-memory queue, takeBatch presumably returns an empty list, doUpload returns false and the drain ends immediately. If the queue is not empty, the first response calls restore as it does today. The restored rows join the queue and the drain carries on through them, which is a reasonable outcome for "send everything now".

Thread safety stays as it is today. The callbacks probably run on the uploader's thread, and they already call scheduleFlush and cancelFlush's counterpart from there. drainRequested is volatile like flushScheduled, and Handler's removeMessages and sendEmptyMessageDelayed are safe from any thread. The cancel-then-schedule pair in flushIfNeeded is not atomic. The worst race is an extra message 2 arriving in a batch that a regular timed flush would have sent anyway.

Server settings keep their effect. setLevelThreshold, setBatchSize and setFlushInterval are still applied on success before flushIfNeeded. During a drain the batch size changes what each request carries. The interval only comes into play again once the drain has finished. No request format, stored row or message number that existing code relies on changes.

A test should pin down several things. With a large queue and a stubbed successful uploader, one flush call sends ceil(n / batchSize) requests, each started only after the previous response, with no interval wait between them. A failing response stops the chain, and later flushes wait flushIntervalMs again. Calling flush offline, before init or with a missing client id sends nothing and leaves the flag cleared. A flush armed by message 1 before the call does not fire separately afterwards.

I also update the class comment and the message list comment in initHandler to mention message 3. I update the javadoc of flushIfNeeded and doUpload so they describe the immediate continuation and the new return value.

@@ -6,7 +6,9 @@
  * sends error-level entries as message 4, which cancels a pending flush, persists the entry and
  * uploads it at once together with queued records. On success, the batch's rows are deleted and
  * the server's threshold, batch size and interval are applied. Both outcomes restore stored rows
- * once and re-arm a flush while records remain.
+ * once and re-arm a flush while records remain. flush posts message 3, which sends a batch at once
+ * and keeps sending the next batch as soon as each response arrives until the queue is empty, a
+ * request fails or the device goes offline.
  */
 package com.tencent.klevin.report.log;
 
@@ -42,6 +44,11 @@
      * cleared when the flush runs or is cancelled.
      */
     private static volatile boolean flushScheduled = false;
+    /**
+     * True while a manual flush is draining the queue: each upload result arms the next flush with
+     * no delay. Cleared when the queue is empty, a request fails or nothing could be sent.
+     */
+    private static volatile boolean drainRequested = false;
     private static Context context;
     /**
      * Handler on the LOG_REPORT thread; posted messages are handled there one at a time, in order.
@@ -113,7 +120,21 @@
         handler.sendMessage(message);
     }
 
-    // Messages: 1 caches an entry, 2 flushes the queue, 4 uploads an error entry right away.
+    /**
+     * Sends queued records now instead of waiting for the flush interval, and keeps sending batches
+     * back to back until the queue is empty, a request fails or the device goes offline. Does
+     * nothing before init or SDK initialization. Safe to call from any thread; the work runs on
+     * the handler thread.
+     */
+    public static void flush() {
+        if (handler == null || !SdkEnvironment.getInstance().isInitialized()) {
+            return;
+        }
+        handler.sendEmptyMessage(3);
+    }
+
+    // Messages: 1 caches an entry, 2 flushes the queue, 3 starts a manual drain, 4 uploads an
+    // error entry right away.
     private static void initHandler() {
         final HandlerThread handlerThread = new HandlerThread("LOG_REPORT");
         handlerThread.setPriority(Thread.MIN_PRIORITY);
@@ -132,18 +153,16 @@
                             scheduleFlush();
                             break;
                         case 2:
-                            // Cleared first so later entries can arm the next flush. When offline,
-                            // the queue is left as is until a later message 1 or upload result
-                            // schedules again.
+                            // Cleared first so later entries can arm the next flush.
                             flushScheduled = false;
-                            if (!NetworkStateManager.getInstance().isConnected()) {
-                                break;
-                            }
-                            List<FullLinkRecord> batch = LogCache.takeBatch();
-                            // The batch is written to the database before upload, so it survives
-                            // until a successful response deletes its rows.
-                            LogCache.saveBatch(batch);
-                            doUpload(batch, true);
+                            sendBatch();
+                            break;
+                        case 3:
+                            // A manual flush replaces the pending timer and starts draining; each
+                            // upload result sends the next batch right away.
+                            cancelFlush();
+                            drainRequested = true;
+                            sendBatch();
                             break;
                         case 4:
                             // The pending flush is cancelled because uploadSingle drains queued
@@ -170,6 +189,25 @@
         }
     }
 
+    /**
+     * Takes one batch, writes it to the database and uploads it. When offline, the queue is left as
+     * is until a later message 1 or upload result schedules again. A drain stops here when nothing
+     * is sent, since no upload result will follow to continue it.
+     */
+    private static void sendBatch() {
+        if (!NetworkStateManager.getInstance().isConnected()) {
+            drainRequested = false;
+            return;
+        }
+        List<FullLinkRecord> batch = LogCache.takeBatch();
+        // The batch is written to the database before upload, so it survives until a successful
+        // response deletes its rows.
+        LogCache.saveBatch(batch);
+        if (!doUpload(batch, true)) {
+            drainRequested = false;
+        }
+    }
+
     private static void postUpload(FullLinkRecord item) {
         Message message = handler.obtainMessage();
         // Log level 0 (error) takes the immediate-upload path, message 4; any other level is
@@ -222,16 +260,16 @@
     }
 
     /**
-     * An empty list or a missing client id returns before any request is built, so no callback
-     * runs.
-     */
-    private static void doUpload(final List<FullLinkRecord> list, final boolean restoreAfterFailed) {
+     * An empty list or a missing client id returns false before any request is built, so no
+     * callback runs. Returns true once the request is handed to the uploader.
+     */
+    private static boolean doUpload(final List<FullLinkRecord> list, final boolean restoreAfterFailed) {
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(DeviceInfoUtils.getClientId())) {
-            return;
+            return false;
         }
 
         List<Logreport.MsgItem> items = LogCache.toMsgItems(list);
@@ -254,6 +292,8 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "cgiUpload onError code=" + code + " msg=" + msg);
+                // A failed request ends a manual drain; the regular interval takes over again.
+                drainRequested = false;
                 // While needLoad is still true, the restore below reloads rows that already
                 // include batches written by saveBatch. Appending the list here as well would
                 // queue those records twice.
@@ -264,6 +304,7 @@
                 flushIfNeeded();
             }
         });
+        return true;
     }
 
     private static Logreport.SDKReportLogCgiReqComp buildRequest(List<Logreport.MsgItem> item) {
@@ -282,9 +323,22 @@
 
     /**
      * Keeps draining: after each response, another flush is armed while records remain queued.
+     * During a manual flush the next batch goes out at once instead of after the interval; the
+     * drain ends when the queue is empty or no flush can be armed.
      */
     private static void flushIfNeeded() {
-        if (LogCache.size() > 0) {
+        if (LogCache.size() == 0) {
+            drainRequested = false;
+            return;
+        }
+        if (drainRequested) {
+            // A flush armed by a new entry in the meantime would wait the full interval.
+            cancelFlush();
+            scheduleFlush(0);
+            if (!flushScheduled) {
+                drainRequested = false;
+            }
+        } else {
             scheduleFlush();
         }
     }
@@ -325,6 +379,10 @@
      * or upload result calls this again.
      */
     private static void scheduleFlush() {
+        scheduleFlush(flushIntervalMs);
+    }
+
+    private static void scheduleFlush(long delayMs) {
         if (flushScheduled) {
             return;
         }
@@ -337,7 +395,7 @@
         if (handler == null) {
             initHandler();
         }
-        handler.sendEmptyMessageDelayed(2, flushIntervalMs);
+        handler.sendEmptyMessageDelayed(2, delayMs);
     }
 
     /**
